When NewRecyclerView is used with the wrong layout manager or the wrong parent view, it fails with a bare ClassCastException or NullPointerException. These come from deep inside item offsets, divider drawing, scrolling or binding, and none of them says what was wrong or how to fix it. Automatic spacing has a related gap. If the fixed item size does not fit the list, the spacing comes out negative, so items overlap. It can also come out exactly -1, which then passes for "not yet known". Misuse should fail early with a message that names the cause. Spacing that cannot fit should settle at zero.

The class is built around one hard rule: the layout manager must be a LinearLayoutManager or a subclass of it. Several places enforce that rule with a plain cast. getItemOffsets casts parent.getLayoutManager() straight to LinearLayoutManager. onDraw does the same cast before its null check. scrollToPositionWithOffset casts in its else branch, and its own comment admits that any other manager makes the cast throw ClassCastException. A developer who sets a StaggeredGridLayoutManager gets a ClassCastException from a decoration callback during the first layout. The stack trace points at framework code, not at the setAdapter call that actually started the problem.

The adapter side has the same weakness. BaseAdapter.onAttachedToRecyclerView casts the RecyclerView to NewRecyclerView without checking it. So attaching one of these adapters to an ordinary RecyclerView fails with a ClassCastException that names two class types and nothing else. onBindViewHolder reads mRecyclerView.mOnItemClickListener without checking it. If a holder is bound before the adapter is attached, as can happen when someone drives the adapter by hand, the result is a NullPointerException with no hint about attachment.

The spacing computation has a quieter flaw. In initSpacing, horizontal spacing without edges is (useWidth - fixedItemWidth * spanCount) / (spanCount - 1). Nothing stops the numerator from going negative when the items are wider than the list. Take a usable width of 1078, an item width of 360 and 3 spans, without edges. That gives (1078 - 1080) / 2 = -1 under Java's truncating division. The field then holds -1, which the class uses everywhere to mean "not yet known". drawVerticalLine skips drawing on that value, while getItemOffsets feeds it straight into the offsets. With an item width of 400 instead, the result is (1078 - 1200) / 2 = -61. That negative gap pulls items over each other. FixedGridLayoutManager also subtracts it from the measured size. The vertical branch for horizontal lists has exactly the same shape and the same problem.

For the layout manager, I want one private static helper in the outer class. It takes the manager and a short phrase for what was being attempted, returns it as a LinearLayoutManager, and otherwise throws an IllegalStateException. A missing manager gets a message saying one is needed and should be set first. A wrong type gets a message naming the class actually found and the two supported kinds. IllegalStateException fits, because the list is in a configuration it cannot work with. The cause is not a bad argument to the method being called. One helper keeps every message the same, and the inner decoration class can reach it because it is nested inside the view class.

Each casting site then goes through the helper. getItemOffsets asks for it with "lay out items". onDraw keeps its early return for a missing manager, but now checks for null before converting; the old order cast first and compared afterwards. Then it asks with "draw dividers". scrollToPositionWithOffset keeps its documented silence when there is no manager at all. Otherwise it converts through the helper and calls scrollToPositionWithOffset once. The Grid branch and the Linear branch were calling the same inherited method on the same object, so folding them together changes nothing for working managers. The comment there has to change, because the exception is now an IllegalStateException with a message, not a ClassCastException.

The most useful place to catch a wrong manager is setAdapter. That is where the class document says the manager must already be set, and where spacing is worked out from it. Today an unsupported manager falls through both instanceof branches, skips initSpacing, and the failure waits until layout. I want setAdapter to refuse a non-null manager of the wrong type right there, after the existing BaseAdapter check, so that check still reports first. I am deliberately not throwing when the manager is still null. Code that sets the adapter first and the manager second may well exist. With no manager, RecyclerView lays out no children, so nothing casts, and setAdapter(null) returns before any of this runs. Throwing on null would turn an ordering that works today into a crash.

On the adapter, onAttachedToRecyclerView checks instanceof NewRecyclerView before the assignment. If the check fails, it throws an IllegalArgumentException naming the class it was given. Here the RecyclerView really is a wrong argument, and the message tells the developer to use NewRecyclerView. In onBindViewHolder, inside the NewViewHolder branch, a null mRecyclerView becomes an IllegalStateException saying the adapter is not attached and should be set through NewRecyclerView.setAdapter. Holders that are not NewViewHolder keep their current behaviour, since that branch never touches mRecyclerView. The comment on mRecyclerView talks about "the cast there", so I will reword it to say that other RecyclerViews are refused.

For the spacing, I considered throwing when the items do not fit. That would crash a screen whose width at setAdapter time is only slightly off, and the screen-width fallback for isMatchScreenWidth makes that easy to hit. Clamping is the better failure mode. Each branch computes into a local, and the field gets Math.max(0, spacing). In the first example, -1 becomes 0. The dividers are unaffected, and the offsets stop being negative. In the second, -61 becomes 0, so items sit flush instead of overlapping, and FixedGridLayoutManager measures the plain sum of item sizes. Results of 0 or more are unchanged. For example, 1080 wide with 300-pixel items over 3 spans without edges still gives 90.

Some edge cases need checking. With includeEdge and that 1078 width, the result is (1078 - 1080) / 4, which already truncates to 0, so the clamp does nothing there. A single span always takes the edge formula, so the clamp applies the same way. Explicit spacings from attributes or setters never pass through this code, because initSpacing only fills fields still at -1. Those values are left exactly as given. The setters themselves are out of scope, because -1 from them is a legitimate request for automatic spacing.

Existing callers should see no difference. The tests build lists with a FixedGridLayoutManager set before setAdapter, and that passes the new check. Items of 60 over 3 columns fit any realistic width, so the clamp is never reached. Click and long-click routing still binds through an attached adapter, so mRecyclerView is set. setAdapter(null) still returns before any check.

Tests should pin down several things. setAdapter with a StaggeredGridLayoutManager should throw IllegalStateException and the message should name that class. scrollToPositionWithOffset with no manager should stay a no-op. A plain RecyclerView given a BaseAdapter should throw IllegalArgumentException on attach. A FixedGridLayoutManager list with setMatchScreenWidth true should use item widths larger than a third of the screen, and horizontal spacing should come out at 0. In that case the measured width should be exactly three item widths plus padding.

@@ -93,6 +93,11 @@
         if (!(adapter instanceof BaseAdapter)) {
             throw new IllegalArgumentException("adapter error, adapter must extends BaseAdapter");
         }
+        // A manager the decoration cannot work with is refused here, with its type named, instead
+        // of failing on the first layout; with no manager yet the spacing is simply not computed.
+        if (getLayoutManager() != null) {
+            requireLinearLayoutManager(getLayoutManager(), "set an adapter");
+        }
         //分割线
         if (getLayoutManager() instanceof GridLayoutManager) {
             // A grid passes its real span count, while a plain linear list counts as one span;
@@ -174,16 +179,24 @@
         /** 获得当前布局*/
         LayoutManager layoutManager = getLayoutManager();
         // With no layout manager the call does nothing; any other non-null manager that is not a
-        // LinearLayoutManager makes the cast throw ClassCastException.
+        // LinearLayoutManager throws IllegalStateException naming the manager's type.
         if (layoutManager != null) {
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                gridLayoutManager.scrollToPositionWithOffset(position, offset);
-            } else {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                linearLayoutManager.scrollToPositionWithOffset(position, offset);
-            }
-        }
+            requireLinearLayoutManager(layoutManager, "scroll to a position").scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Returns the manager as a LinearLayoutManager, or throws IllegalStateException saying what was
+     * being attempted and which manager, if any, was found instead.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(LayoutManager layoutManager, String action) {
+        if (layoutManager == null) {
+            throw new IllegalStateException("NewRecyclerView needs a LayoutManager to " + action + "; set a LinearLayoutManager or GridLayoutManager first");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("NewRecyclerView cannot " + action + " with " + layoutManager.getClass().getName() + "; it needs a LinearLayoutManager or GridLayoutManager");
+        }
+        return (LinearLayoutManager) layoutManager;
     }
 
     /**
@@ -256,7 +269,7 @@
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            LinearLayoutManager linearLayoutManager = requireLinearLayoutManager(parent.getLayoutManager(), "lay out items");
             int orientation = linearLayoutManager.getOrientation();
             int itemPosition = linearLayoutManager.getPosition(view);
             int spanCount = 1;
@@ -330,11 +343,15 @@
                         int useWidth = width - parent.getPaddingLeft() - parent.getPaddingRight();
                         // A single span always takes the edge formula, which also keeps the
                         // divisor spanCount - 1 from being 0.
+                        int spacing;
                         if (includeEdge || spanCount <= 1) {
-                            horizontalSpacing = (useWidth - (adapter.getFixedItemWidth() * spanCount)) / (spanCount + 1);
+                            spacing = (useWidth - (adapter.getFixedItemWidth() * spanCount)) / (spanCount + 1);
                         } else {
-                            horizontalSpacing = (useWidth - (adapter.getFixedItemWidth() * spanCount)) / (spanCount - 1);
+                            spacing = (useWidth - (adapter.getFixedItemWidth() * spanCount)) / (spanCount - 1);
                         }
+                        // Items wider than the usable width leave no room between them; a negative
+                        // result would overlap items, and -1 would pass for "not yet known".
+                        horizontalSpacing = Math.max(0, spacing);
                     } else {
                         horizontalSpacing = 0;
                     }
@@ -353,11 +370,15 @@
                     }
                     if (height > 0) {
                         int useHeight = height - parent.getPaddingTop() - parent.getPaddingBottom();
+                        int spacing;
                         if (includeEdge || spanCount <= 1) {
-                            verticalSpacing = (useHeight - (adapter.getFixedItemHeight() * spanCount)) / (spanCount + 1);
+                            spacing = (useHeight - (adapter.getFixedItemHeight() * spanCount)) / (spanCount + 1);
                         } else {
-                            verticalSpacing = (useHeight - (adapter.getFixedItemHeight() * spanCount)) / (spanCount - 1);
+                            spacing = (useHeight - (adapter.getFixedItemHeight() * spanCount)) / (spanCount - 1);
                         }
+                        // Same clamp as the width: items taller than the list get no gap rather
+                        // than a negative one or the -1 marker.
+                        verticalSpacing = Math.max(0, spacing);
                     } else {
                         verticalSpacing = 0;
                     }
@@ -372,10 +393,10 @@
          */
         @Override
         public void onDraw(Canvas c, RecyclerView parent, State state) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            if (layoutManager == null) {
+            if (parent.getLayoutManager() == null) {
                 return;
             }
+            LinearLayoutManager layoutManager = requireLinearLayoutManager(parent.getLayoutManager(), "draw dividers");
             int orientation = layoutManager.getOrientation();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 drawHorizontalLine(c, parent, state);
@@ -524,8 +545,8 @@
      */
     public static abstract class BaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
         /**
-         * Set in onAttachedToRecyclerView; the cast there requires the adapter to be attached to a
-         * NewRecyclerView.
+         * Set in onAttachedToRecyclerView; attaching the adapter to any RecyclerView other than a
+         * NewRecyclerView is refused there.
          */
         protected NewRecyclerView mRecyclerView;
 
@@ -536,6 +557,9 @@
         @Override
         public void onBindViewHolder(VH holder, int position) {
             if(holder instanceof NewViewHolder){
+                if (mRecyclerView == null) {
+                    throw new IllegalStateException("BaseAdapter is not attached to a NewRecyclerView; set it with NewRecyclerView.setAdapter before binding holders");
+                }
                 // Forcing the item clickable makes it deliver clicks even if its layout turned
                 // that off.
                 holder.itemView.setClickable(true);
@@ -547,6 +571,9 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
+            if (!(recyclerView instanceof NewRecyclerView)) {
+                throw new IllegalArgumentException("BaseAdapter can only be attached to a NewRecyclerView, not " + recyclerView.getClass().getName());
+            }
             mRecyclerView = (NewRecyclerView) recyclerView;
         }
 
